getSession takes the brand from the user's tenant and the geo from the user, and derives either from the unit only when it is null. A brand or geo that is recorded as an empty or whitespace-only string therefore counts as present and ends up in the returned environment parameters, although the unit could supply a real value. Blank brand and geo should be treated like missing ones, each independently of the other, and a blank one should leave an error in the log naming the user and the value concerned. Recorded values that contain text must be returned exactly as they are today.

getSession assembles an EnvironmentParams from four things: brand, unit, geo and environment. For brand it reads user.tenant?.tenantBrand and uses convertUnitToBrand when that is null. For geo it reads user.userGeo and uses geoResolver.mapRegion(unit) when that is null. The comment above those lines states the intent: prefer what is recorded on the user, otherwise fall back to a value derived from the unit.

The cause of the problem is the elvis operator, which reacts to null and to nothing else. An account record can probably carry an empty string where a field was never filled in, and such a string passes straight through as a legitimate brand or geo. The caller then gets parameters with a unit but a brand or geo that says nothing, and the fallback that exists for exactly this situation is skipped.

Take a user with unit "xyz", a tenant whose brand is "" and a geo of " ". Under the present lines the result has brand "" and geo " ". Under the new lines both count as missing: brand comes from convertUnitToBrand, which by its own description returns "xyz" for that unknown unit, and geo is whatever mapRegion gives for "xyz". A unit the mapping knows gets its proper brand name instead. If only the brand is blank and the geo holds text, the geo is kept as recorded, because the two are resolved separately.

The rule is the same for both values, so I want it in one place. A small function in the companion object takes the recorded value and returns it, or null when it is missing or blank. That lets the elvis fallbacks survive in their current shape: only what counts as "nothing recorded" changes, while the order of preference stays. Writing a blank check inline twice would work too, but the log call would then have to be duplicated as well. I also move the two lookups into private functions for brand and geo, so that getSession remains a short assembly of parts.

I log the blank case as an error, with the user id and the word brand or geo in the message. A null value is an ordinary absence and falls back silently today, so it stays silent. A blank one is malformed data that the fallback would otherwise hide, and someone looking at a wrong record needs a trace of it. The cost is one entry per blank value each time getSession reaches this point, which I accept. With an unknown unit and a blank brand there are two entries, since the mapping also reports the unit.

I do not trim. A recorded geo with surrounding spaces but real text in it is returned unchanged, because altering non-blank values would change results nobody asks to change. I also leave the unknown-unit behaviour of convertUnitToBrand alone: returning the unit as the brand is documented there and is a separate question. The unit!! assertion stays at the brand line, where it now runs on every pass instead of only on the fallback. That should be harmless as long as a missing unit is already dealt with earlier in getSession, which is worth confirming while I am there.

The placeholder user with id "absent_user" is a fresh User with only its id set here, so its tenant and geo are probably null and it should trigger none of the new log entries. The header comment says brand and geo are taken from the user "when present", which becomes too loose once blank values are excluded, so it has to be reworded along with the comment inside getSession.

Tests should pin down brand and geo each as null, "", whitespace only and real text, with the other value held at real text to prove they are independent. They should check that null and blank lead to the same derived value, that text comes back untouched including any padding, and that the unit and environment in the result are the same in every case. If the log can be observed, one entry for a blank value and none for a null one is worth asserting too.

@@ -2,8 +2,8 @@
  * Serves the account context of one user, whose id is injected into a user-scoped instance: the
  * user record, its tenant info and its environment parameters. Every query goes through getUser,
  * which reads AccountManager2 and substitutes a placeholder user when none is found. getSession
- * builds parameters from the user's unit, taking brand and geo from the user when present and
- * deriving them from the unit otherwise.
+ * builds parameters from the user's unit, taking brand and geo from the user when they hold text
+ * and deriving them from the unit when they are missing or blank. A blank brand or geo is logged.
  */
 package user.session
 
@@ -25,6 +25,24 @@
     private val geoResolver: passport.env.EnvironmentProvider
 ) : AccountContext {
     companion object {
+        /**
+         * Returns the value recorded on the user, or null when it is missing or blank, so that
+         * the caller can derive it from the unit. A blank value is logged, a missing one is not.
+         */
+        private fun recordedOrNull(tag: String, user: User, name: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            if (value.isBlank()) {
+                PassportLog.error(
+                    tag,
+                    user.userId.orEmpty() + " has blank $name, deriving it from the unit."
+                )
+                return null
+            }
+            return value
+        }
+
         /**
          * Maps each known unit to a brand name. An unknown unit is logged and returned unchanged
          * as the brand, so "xyz" yields "xyz".
@@ -54,10 +72,9 @@
 
         val environment = environmentProvider.getParams().environment
         // Brand prefers the tenant's brand and geo prefers the user's own geo; each falls back to
-        // a value derived from the unit.
-        val brand = user.tenant?.tenantBrand
-            ?: convertUnitToBrand(UserSessionManager::class.simpleName.orEmpty(), unit!!)
-        val geo = user.userGeo ?: geoResolver.mapRegion(unit)
+        // a value derived from the unit when the recorded one is missing or blank.
+        val brand = resolveBrand(user, unit!!)
+        val geo = resolveGeo(user, unit)
         return EnvironmentParams(brand, unit, geo, environment)
     }
 
@@ -72,4 +89,16 @@
             it.userId = "absent_user"
         }
     }
+
+    // The tenant's brand, or the one mapped from the unit when the tenant's is missing or blank.
+    private fun resolveBrand(user: User, unit: String): String {
+        val tag = UserSessionManager::class.simpleName.orEmpty()
+        return recordedOrNull(tag, user, "brand", user.tenant?.tenantBrand)
+            ?: convertUnitToBrand(tag, unit)
+    }
+
+    // The user's own geo, or the region mapped from the unit when the geo is missing or blank.
+    private fun resolveGeo(user: User, unit: String) =
+        recordedOrNull(UserSessionManager::class.simpleName.orEmpty(), user, "geo", user.userGeo)
+            ?: geoResolver.mapRegion(unit)
 }
